While a clip downloads, its notification shows only a bar. When the server sends no content length, that bar just spins until the end, so a healthy transfer and a stalled one look the same.

Please show how much has been transferred. When the size is known, show the amount received and the total from the moment the response arrives, refreshed with the existing percentage steps. When it is unknown, show the amount received so far, refreshed about once a second. The bar must stay visible beside this text, and progress refreshes must not sound or vibrate again.

The progress notification has two modes today, and they differ a lot in how useful they are. With a known length, the loop in writeResponseToFile computes a percentage and posts again each time it reaches notificationThreshold. With an unknown length, downloadToFile calls setProgress(0, 0, true), posts once, and the notification is then left alone, because everything that posts from the loop sits inside `if (totalLength > 0)`. The user gets an animation that says nothing about whether bytes are arriving.

The known-length mode has a smaller gap of the same kind. A bar at 30 percent does not tell the user whether the clip is 5 MB or 500 MB, which matters on a metered connection when the cancel button is right there. The length is already in hand as totalLength by the time the body is read, and the byte count is already kept in totalRead. Nothing new has to be fetched; both numbers only need to reach the notification.

For the text itself I use the platform's Formatter.formatShortFileSize. It picks the unit and localises it, so I need neither my own unit table nor a new string resource. With a known length the label is the received amount, a slash and the total; otherwise it is the received amount alone. The check is totalLength > 0, the same one the loop uses, so a declared length of zero never yields an odd "0 B / 0 B".

Where the text goes needs care. The content text already holds the clip description, and appending a size there risks truncating the day and time. The sub text is the natural slot on current platforms, where it sits in the header. Before Android N, though, the standard template uses one place for both the sub text and the progress bar, so setting it would hide the bar. For those versions I use setContentInfo, which is drawn at the right-hand side. One branch on Build.VERSION.SDK_INT covers both and keeps the bar visible everywhere.

The unknown-length mode also needs a rhythm. No percentage exists, so the choice is between posting every so many bytes and posting every so many milliseconds. A byte step behaves badly at both ends: on a fast link it posts many times a second, and on a slow one it can sit still for a long while although data is flowing. A time step gives a steady refresh at any speed. One second is frequent enough to look alive and slow enough not to flood the notification manager, which may drop updates that come too quickly.

I measure that second with SystemClock.elapsedRealtime rather than wall-clock time. A clock correction during a download could otherwise freeze the label or trigger a burst of posts. The check runs only after a read has returned, so if the connection stalls, the figure stops changing. That is what I want: a number that stands still is the sign of a stall that the spinning bar cannot give.

For known lengths I keep the existing percentage steps and do not add the timer as well. The bar and the label then move together, and the number of posts for an ordinary clip stays small. The one extra post is right after the response arrives, so that the total is there from the start instead of only at the first step. In the unknown case the post that already happens at that point now carries the starting label.

The running total has to change type. It is a float today, which is fine for a rough percentage, but a float holds whole numbers exactly only up to 16,777,216. Beyond about 16 MB, odd-sized reads get rounded as they are added, and a figure shown to the user should not be built on that. I make totalRead a long and cast it to float in the percentage expression. The division still happens in floating point, so it cannot overflow int, and the percentage is computed the same way as before.

Take a clip with a length of 1,000,000 bytes. When 150,000 bytes have been read, the present loop gets 15, which passes the threshold of 10, so it posts a bar at 15 and moves the threshold to 25. The new loop gets the same 15, posts at the same moment and moves the threshold to the same 25, but the notification also reads roughly "150 kB / 1.0 MB". Before that, as soon as the response is in, it reads roughly "0 B / 1.0 MB" with the bar at 0.

Now take the same clip with no declared length, so totalLength is -1, arriving over four seconds. Today the loop posts nothing at all and the spinning bar looks the same from the first byte to the last. With the new code the label starts at zero and is refreshed about three or four times, say near 250 kB, 500 kB and 750 kB, while the bar keeps spinning. A download that ends within the first second shows only the starting label, which is acceptable because the result follows at once.

More frequent posts raise the question of noise. Nothing in the progress builder says that updates should be silent, so whether each post makes a sound depends on how the channel is configured, and that is defined elsewhere. I do not want to rely on it with one post a second, so the builder gets setOnlyAlertOnce(true). The flag belongs to the progress notification alone; the notification that later replaces it under the same id comes from a builder of its own, so it should alert as it does now, though that is worth checking.

Cancelling deserves a thought, since a refresh could land just after the user dismisses the notification. This race exists today with the percentage posts, and the cancellation path in downloadToFile probably clears the notification once more when the read fails. That still has to be checked, because timed posts make the window a little easier to hit. I add no second guard in the loop, as it would only narrow the race without closing it.

Posting is wrapped in one helper, updateTransferredSize, which sets the label and notifies. Three places need it: the start of the body, a percentage step and a timer tick. Keeping it in one method means the platform branch exists once. The bar itself stays with the callers, since only they know whether a percentage exists. The player screen starts this service through newIntent and reads getDownloadStatus, and neither depends on what the notification shows.

A test should pin down three things. With a content length, the first notification after the response carries both sizes, and later ones keep the percentage steps. Without one, advancing the clock by a second between reads yields a new label with a larger amount, while reads within the same second yield none. And the progress notification carries the alert-once flag. Since unit formatting varies by platform version and locale, the expected text should be built with the same Formatter call rather than typed in as a literal.

@@ -22,7 +22,9 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -109,6 +111,13 @@
     private static final String EXTRA_NOTIFICATION_ID = "extra.notification_id";
 
     /**
+     * Minimum time between two refreshes of the transferred size while the total length is unknown.
+     * There are no percentage steps to follow in that case, and posting on every read would flood
+     * the notification manager.
+     */
+    private static final long UNKNOWN_LENGTH_UPDATE_INTERVAL_MS = 1000;
+
+    /**
      * Futures of submitted downloads, keyed by clip remote id. The map is static so
      * getDownloadStatus can read it without a service instance. While an entry is present,
      * duplicate requests for that clip are refused and stopServiceIfIdle keeps the service alive.
@@ -626,9 +635,11 @@
                 // Max 0 with indeterminate set shows an animated bar, since no percentage can be
                 // computed.
                 notificationBuilder.setProgress(0, 0, true);
-
-                notificationManager.notify(notificationId, notificationBuilder.build());
-            }
+            }
+
+            // Posted before the first read, so the total size is visible from the start when the
+            // server has sent it.
+            updateTransferredSize(notificationId, notificationBuilder, 0, totalLength);
 
             writeResponseToFile(response.body(), totalLength, targetFile, notificationId,
                     notificationBuilder);
@@ -670,13 +681,47 @@
                 .setProgress(100, 0, false)
                 .setCategory(NotificationCompat.CATEGORY_PROGRESS)
                 .setOngoing(true)
+                // Progress is posted repeatedly under one id; only the first post may alert.
+                .setOnlyAlertOnce(true)
                 .addAction(R.drawable.ic_x_24dp, getString(android.R.string.cancel),
                         cancelPendingIntent);
     }
 
     /**
-     * Streams the body in 8 KB chunks into the temp file and updates the notification at about
-     * every 10 percent of progress.
+     * Puts the transferred size on the progress notification and posts it. The progress bar is left
+     * as the caller has set it.
+     */
+    private void updateTransferredSize(int notificationId, NotificationCompat.Builder
+            notificationBuilder, long transferredBytes, int totalLength) {
+        String transferredSize = buildTransferredSizeText(transferredBytes, totalLength);
+
+        // Before Android N the standard template shows either the sub text or the progress bar, so
+        // the size goes to the content info there to keep the bar visible.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationBuilder.setSubText(transferredSize);
+        } else {
+            notificationBuilder.setContentInfo(transferredSize);
+        }
+
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns '<received> / <total>' when the total length is known and only the received size
+     * otherwise. Units are chosen and localized by the platform.
+     */
+    private String buildTransferredSizeText(long transferredBytes, int totalLength) {
+        String received = Formatter.formatShortFileSize(this, transferredBytes);
+        if (totalLength <= 0) {
+            return received;
+        }
+
+        return received + " / " + Formatter.formatShortFileSize(this, totalLength);
+    }
+
+    /**
+     * Streams the body in 8 KB chunks into the temp file. The notification is updated at about
+     * every 10 percent of progress, or about once a second when the total length is unknown.
      */
     private void writeResponseToFile(ResponseBody responseBody, int totalLength, File targetFile,
                                      int notificationId, NotificationCompat.Builder
@@ -693,9 +738,10 @@
             int bytesRead;
             int progress = 0;
             int notificationThreshold = 10;
-            // A float total keeps the percentage division below from overflowing int on large
-            // files.
-            float totalRead = 0;
+            // A long total stays exact for large files, because it is also shown to the user.
+            long totalRead = 0;
+            // Unlike the wall clock, elapsedRealtime never jumps when the device time is changed.
+            long lastUpdateTime = SystemClock.elapsedRealtime();
 
             while ((bytesRead = byteStream.read(buffer)) != -1) {
                 totalRead += bytesRead;
@@ -704,7 +750,7 @@
                 // content length may be unknown and equal to -1
                 if (totalLength > 0) {
                     // cast to float and then to int - to avoid overflow in case of large files
-                    progress = (int) (totalRead / totalLength * 100f);
+                    progress = (int) ((float) totalRead / totalLength * 100f);
 
                     // Notifies only when progress crosses the threshold, then moves the threshold
                     // 10 above the current progress. Example: with 1,000,000 bytes in total,
@@ -714,8 +760,19 @@
                             notificationThreshold <= 100) {
                         notificationThreshold = progress + 10;
 
-                        notificationManager.notify(notificationId, notificationBuilder.setProgress
-                                (100, progress, false).build());
+                        notificationBuilder.setProgress(100, progress, false);
+                        updateTransferredSize(notificationId, notificationBuilder, totalRead,
+                                totalLength);
+                    }
+                } else {
+                    // Without a percentage the received size is the only sign of progress, so it
+                    // is refreshed by time. It stands still when the connection stalls.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastUpdateTime >= UNKNOWN_LENGTH_UPDATE_INTERVAL_MS) {
+                        lastUpdateTime = now;
+
+                        updateTransferredSize(notificationId, notificationBuilder, totalRead,
+                                totalLength);
                     }
                 }
             }
